An IapActionLambda built with an action code that does not exist still appears to work. Invoking it returns the close-icon wait from the IAP config. The flag getter, the wait getter and the screen action likewise treat any code outside their own group as one of their real ones. A mistyped or forgotten code therefore produces a believable wrong value, or opens the terms page, instead of showing the mistake. Codes that have no meaning for the function called should fail with an IllegalArgumentException that names the code. Codes 0 to 10 must behave as they do now when invoked.

The class maps an integer to an action, and the header comment says which integers mean something: 0, 1 to 4, 5 to 8, and then "any other code" for the Long values. That last phrase is the problem. Only 9 and 10 are real codes for Long values, but the else branch in invoke() sends every remaining Int to getSettingLong(), so the dispatch has no notion of an invalid code.

The same pattern repeats one level down. In getSettingFlag() the else branch returns config.isShowTimePromotion, in getSettingLong() it returns config.timeWaitToShowCloseIcon, and in performAction() it opens the terms address. In each case the else branch is really the last valid code, namely 8, 10 and 4, written as a catch-all. The comments admit this, but a caller who makes a mistake gets no signal from it.

Take code 11, which someone might pass after planning a new setting and forgetting to add its branch. Today invoke() goes to getSettingLong(), 11 does not match 9, and the result is timeWaitToShowCloseIcon, a perfectly ordinary Long. With the stricter branches, invoke() throws an IllegalArgumentException with the message "IAP action type 11 is not valid for invoke". A direct call to performAction() on an instance built with 7 opens the terms page today, and afterwards it throws with "IAP action type 7 is not valid for performAction".

The fix is to spell out the last valid code in each when and to keep else for rejection only. I considered a range check on actionType in an init block, which would fail earlier, at construction. It would not be enough, though, because getSettingFlag(), getSettingLong() and performAction() are public and each accepts only part of the range: 7 is a valid code and still makes no sense for performAction(). A range would also be a second list of codes to keep in step with the branches. Rejecting in the when itself keeps the branches as the only list.

All four functions need the same failure, so I put it in one private helper that returns Nothing. That return type lets the call stand as a branch value in invoke() and in both getters without changing their declared types. The helper takes the name of the function that refused the code, because a bare "unknown code 7" would be misleading when 7 is fine for invoke() and wrong only for the function that was called.

Existing callers are not affected. IapFragment builds these lambdas with 0, with 1 to 4 for its click handlers, and with 6 to 10 for its lazy values, and each of those codes still reaches the same branch with the same result. Code 5 is also named explicitly in invoke(), so it still goes to getSettingFlag(). For a valid code, the two getters still obtain the repository and the config before the when is evaluated.

One consequence of that order is that a getter called directly with a wrong code still fetches the repository and reads the config before it throws. If the repository cast fails first, that exception wins. I accept this, since it only matters for a call that is already wrong, and moving the check ahead would split the code list in two again. Another consequence is timing: an invalid code fails when the action is invoked, not when the object is built, so a lazy value with a bad code throws on first access. The comments need to say all this, because four of them currently describe the catch-all behaviour as intended.

A test should pin down both sides. For codes 5 to 8 it should check that each returns its own config flag, and for 9 and 10 that they return timeWaitToCountdownOfPromotion and timeWaitToShowCloseIcon respectively. It should then invoke instances built with 11 and -1 and expect an IllegalArgumentException whose message contains the code. Finally, it should call a function with a valid code from another group, such as getSettingFlag() with 9 or getSettingLong() with 5, because a plain range check would miss exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer code into a deferred action for IapFragment's lazy values and click handlers.
  * Code 0 returns the AlarmManager, codes 1 to 4 run a screen action and return Unit, codes 5 to 8
- * read a Boolean flag, and any other code reads a Long from the remote IAP config.
+ * read a Boolean flag, and codes 9 and 10 read a Long from the remote IAP config. Any other code
+ * throws an IllegalArgumentException when the action is invoked.
  */
 package app.iap3
 
@@ -23,14 +24,23 @@
                 Unit
             }
             5, 6, 7, 8 -> getSettingFlag()
-            else -> getSettingLong()
+            9, 10 -> getSettingLong()
+            else -> rejectActionType("invoke")
         }
     }
 
     /**
+     * Each function accepts only its own group of codes, so the message names the function that
+     * refused the code as well as the code itself.
+     */
+    private fun rejectActionType(caller: String): Nothing {
+        throw IllegalArgumentException("IAP action type $actionType is not valid for $caller")
+    }
+
+    /**
      * The repository is fetched through the fragment on every call, and it must be a
-     * RemoteConfigRepository or the cast throws; code 8 and any unlisted code fall to the
-     * time-promotion flag.
+     * RemoteConfigRepository or the cast throws. Only codes 5 to 8 name a flag; any other code
+     * throws an IllegalArgumentException.
      */
     fun getSettingFlag(): Boolean? {
         val repo = fragment.remoteConfigRepository() as RemoteConfigRepository
@@ -39,26 +49,28 @@
             5 -> config.isShow14DaysFreeTrialIAPPacket
             6 -> config.isShowIapPurchaseRemindNotification
             7 -> config.isShowDiscount
-            else -> config.isShowTimePromotion
+            8 -> config.isShowTimePromotion
+            else -> rejectActionType("getSettingFlag")
         }
     }
 
     /**
-     * Code 9 gives the promotion countdown wait, while 10 and any other code give the close-icon
-     * wait.
+     * Code 9 gives the promotion countdown wait and code 10 the close-icon wait; any other code
+     * throws an IllegalArgumentException.
      */
     fun getSettingLong(): Long? {
         val repo = fragment.remoteConfigRepository() as RemoteConfigRepository
         val config = repo.getIapConfig()
         return when (actionType) {
             9 -> config.timeWaitToCountdownOfPromotion
-            else -> config.timeWaitToShowCloseIcon
+            10 -> config.timeWaitToShowCloseIcon
+            else -> rejectActionType("getSettingLong")
         }
     }
 
     /**
-     * Any code other than 1 to 3 falls to the terms branch; code 3 and that branch both hand the
-     * context and a fixed address to n_2.w.
+     * Codes 3 and 4 both hand the context and a fixed address to n_2.w, for the policy and the
+     * terms. Any code other than 1 to 4 throws an IllegalArgumentException.
      */
     fun performAction() {
         when (actionType) {
@@ -75,11 +87,12 @@
                 val url = "https://app-site.example/policy"
                 com.facebook.appevents.n_2.w(context, url)
             }
-            else -> {
+            4 -> {
                 val context = fragment.requireContext()
                 val url = "https://app-site.example/terms"
                 com.facebook.appevents.n_2.w(context, url)
             }
+            else -> rejectActionType("performAction")
         }
     }
 }
